The password-only registration screen gives no feedback until the done button is pressed. A password that is too short or too long, or a confirmation that has already gone wrong, shows nothing while the user types. The clear buttons show even when their field is empty, and the keyboard's done key on the confirmation field does not submit. Users should see length and mismatch problems on the field as they type, see clear buttons only when there is something to clear, and be able to submit from the keyboard. Validation on submit and its messages stay as they are.

Today the screen is entirely passive until the done button is pressed. The click listener on mDoneBtn reads both EditTexts and checks four rules in order: empty password, length outside 6 to 16, empty confirmation, then an exact, case-sensitive mismatch. The first rule that fails produces a toast, and only when all pass does it call register(npaswd). Before that moment nothing reacts to typing. A user who types a five-character password only learns about the limit after tapping the button.

There are a few related gaps around the same inputs. The two clear buttons, mClearPaswdIb and mClearConfirmBtn, are wired to empty their fields but are never hidden, so they sit next to empty fields where tapping them does nothing. The confirmation field is the last input on the screen, yet its keyboard action is not handled, so finishing with the keyboard means closing it and reaching for the button. All of this comes from one cause: the validation lives inline in a single click handler and nothing else can reuse it.

The plan starts by moving the rules out of the click listener into one method that takes the two strings and returns either the first failing message or null. The order and texts stay exactly as they are now. The messages and the 6 and 16 bounds become private constants. A submit method reads the fields, asks this checker, shows the toast on failure and otherwise calls register. Both the button and the keyboard action go through submit, so the two ways of submitting cannot drift apart.

For live feedback, one TextWatcher is attached to both password fields. In afterTextChanged it calls a refresh method that recomputes the whole state from the current text. That is simpler and less error-prone than having separate watchers that each know only half the picture. A mismatch depends on both fields, so an edit to the first password has to update the error on the confirmation as well.

Inline errors use EditText.setError, which the platform already provides. This keeps the toast for submit-time failures and adds a marker on the field itself while typing. The alternative would be to disable mDoneBtn until the input is valid. I am not doing that. It would make the existing submit-time toasts for empty fields unreachable. It would also change what a click on the button does today, and the registration tests open the screen with a pair of passwords and presumably press it.

The live rules need to be gentler than the submit rules, or the form would shout at the user on the first keystroke. An empty field gets no live error at all, because an untouched form should look clean. The emptiness messages remain the job of submit. For the password field the only live rule is the length bound: a non-empty password shorter than PASSWORD_MIN_LENGTH or longer than PASSWORD_MAX_LENGTH shows the length message, and anything else clears the error.

For the confirmation, an exact equality check while typing would flag every keystroke until the last one. Instead the live rule flags a mismatch only when the confirmation is non-empty and the password does not start with it. A confirmation that is still a correct prefix is treated as in progress. One that has diverged, or has grown longer than the password, is flagged at once. Equality implies the prefix condition, so a matching pair never shows an error. The submit path still uses exact equality, so a correct but unfinished prefix is still rejected with the mismatch toast when the user submits.

Take the password "secret1". While the confirmation reads "sec", no error shows today and none shows afterwards. When it becomes "secx", nothing happens today until the button is pressed, and then the toast reads "两次密码不一致". With the change the confirmation field shows "两次密码不一致" right away. If the user then corrects the first field so it starts with "secx", refreshInputState runs again and clears that error. Typing "abc" into the password field shows "密码必须在6~16个字符" on the field after each keystroke until the sixth character, and pressing done on "abc" still shows that toast exactly as now.

The clear buttons get the same treatment from the same refresh method. Each is VISIBLE when its field holds text and INVISIBLE otherwise. I use INVISIBLE rather than GONE so that the shared registration layout keeps its spacing while the buttons appear and disappear. Tapping a clear button sets its field to an empty string, which fires the watcher, so the button hides itself and the field's error clears with no extra code in the clear listeners.

refreshInputState is also called once at the end of setup, so the first frame already has both buttons hidden and no errors. If the system later restores typed text after recreation, restoring that text fires the watcher, so the buttons and errors follow the restored content.

For the keyboard, the confirmation field gets IME_ACTION_DONE as its ime option and an OnEditorActionListener that calls submit on that action. Some keyboards and hardware keyboards report enter as a KeyEvent rather than a done action. For those, the listener submits on ACTION_DOWN of KEYCODE_ENTER and consumes the matching up event, so one press cannot submit twice. Any other action returns false and keeps its default behaviour. This needs imports for Editable, TextWatcher, KeyEvent and EditorInfo, all platform classes.

register itself is untouched. The request map still carries only mobilePhone and password. Loading still starts before the request and stops first in the callback, and success and failure handling are as before, so nothing a server depends on changes. The existing tests open the screen with identical valid pairs such as "secret1" twice and "other12" twice. Those pass every submit rule and trigger no live error, so they reach Api.register with the same values as today. The file header comment describes the screen as checking the fields only when the done button is pressed, and that becomes false, so it has to say that bad input is flagged while typing and that the keyboard action submits too. The comments that explained the rule order and case sensitivity move with the rules into the checker.

A test should pin down the following. With a five-character password the password field shows the length error and the clear button is visible. With the password "secret1" and the confirmation "sec" there is no confirmation error, and "secx" produces one. Clearing a field hides its clear button and removes its error. Firing IME_ACTION_DONE on the confirmation with valid matching passwords reaches register just like a button click. Pressing done with an empty password still shows the "密码不能为空" toast.

@@ -1,6 +1,7 @@
 /*
  * Registers a phone number with a password only, without an SMS code. It reuses the registration
- * layout, checks the two password fields when the done button is pressed, and posts phone and
+ * layout, flags bad password input on the fields while it is typed, checks the two password fields
+ * when the done button or the keyboard's done action is pressed, and posts phone and
  * password to Api.register. On success the returned user becomes the stored current user and the
  * main screen replaces this one. On failure the server code and message go to
  * JumpIntent.doPostServiceReturnMsg.
@@ -8,8 +9,12 @@
 package com.sollavio.apple.mine.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -30,6 +35,13 @@
 import java.util.Map;
 
 public class RegisterNoSmsCodeActivity extends BaseActivity {
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String MSG_PASSWORD_EMPTY = "密码不能为空";
+    private static final String MSG_PASSWORD_LENGTH = "密码必须在6~16个字符";
+    private static final String MSG_CONFIRM_EMPTY = "确认密码不能为空";
+    private static final String MSG_PASSWORD_MISMATCH = "两次密码不一致";
+
     EditText mPaswdEt;
     EditText mConfirmPasdEt;
     Button mDoneBtn;
@@ -82,39 +94,114 @@
             }
         });
 
+        // Live feedback: clear buttons only show for fields that hold text, and a length or
+        // mismatch problem is flagged on the field as soon as it can be told.
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mPaswdEt.addTextChangedListener(inputWatcher);
+        mConfirmPasdEt.addTextChangedListener(inputWatcher);
+        refreshInputState();
+
         mDoneBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Validation stops at the first failing rule: empty password, length outside 6 to
-                // 16 characters, empty confirmation, then mismatch. For example, a 17-character
-                // password is rejected even if the confirmation is identical.
-                String npaswd = mPaswdEt.getText().toString();
-                String ncPaswd = mConfirmPasdEt.getText().toString();
-
-                if (TextUtils.isEmpty(npaswd)) {
-                    RegisterNoSmsCodeActivity.this.showToast("密码不能为空");
-                    return;
+                submit();
+            }
+        });
+
+        // The keyboard's done action on the confirmation field submits the same way as the button.
+        mConfirmPasdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirmPasdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
                 }
-
-                if (npaswd.length() < 6 || npaswd.length() > 16) {
-                    RegisterNoSmsCodeActivity.this.showToast("密码必须在6~16个字符");
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
                 }
-                if (TextUtils.isEmpty(ncPaswd)) {
-                    RegisterNoSmsCodeActivity.this.showToast("确认密码不能为空");
-                    return;
-                }
-
-                // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
-                // different.
-                if (!ncPaswd.equals(npaswd)) {
-                    RegisterNoSmsCodeActivity.this.showToast("两次密码不一致");
-                    return;
-                }
-
-                register(npaswd);
-            }
-        });
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both password fields and registers when they pass; otherwise shows the first
+     * failing rule as a toast.
+     */
+    private void submit() {
+        String npaswd = mPaswdEt.getText().toString();
+        String ncPaswd = mConfirmPasdEt.getText().toString();
+        String error = checkPasswords(npaswd, ncPaswd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        register(npaswd);
+    }
+
+    /**
+     * Validation stops at the first failing rule: empty password, length outside 6 to 16
+     * characters, empty confirmation, then mismatch. For example, a 17-character password is
+     * rejected even if the confirmation is identical.
+     *
+     * @return the message of the first failing rule, or null when both fields are acceptable
+     */
+    private String checkPasswords(String npaswd, String ncPaswd) {
+        if (TextUtils.isEmpty(npaswd)) {
+            return MSG_PASSWORD_EMPTY;
+        }
+        if (npaswd.length() < PASSWORD_MIN_LENGTH || npaswd.length() > PASSWORD_MAX_LENGTH) {
+            return MSG_PASSWORD_LENGTH;
+        }
+        if (TextUtils.isEmpty(ncPaswd)) {
+            return MSG_CONFIRM_EMPTY;
+        }
+        // The comparison is exact and case-sensitive, so "Abc123" and "abc123" count as
+        // different.
+        if (!ncPaswd.equals(npaswd)) {
+            return MSG_PASSWORD_MISMATCH;
+        }
+        return null;
+    }
+
+    /**
+     * Updates clear buttons and inline errors from the current text. Empty fields show no error,
+     * and a confirmation that is still a prefix of the password counts as not finished yet.
+     */
+    private void refreshInputState() {
+        String npaswd = mPaswdEt.getText().toString();
+        String ncPaswd = mConfirmPasdEt.getText().toString();
+        mClearPaswdIb.setVisibility(TextUtils.isEmpty(npaswd) ? View.INVISIBLE : View.VISIBLE);
+        mClearConfirmBtn.setVisibility(TextUtils.isEmpty(ncPaswd) ? View.INVISIBLE : View.VISIBLE);
+
+        if (!TextUtils.isEmpty(npaswd)
+                && (npaswd.length() < PASSWORD_MIN_LENGTH || npaswd.length() > PASSWORD_MAX_LENGTH)) {
+            mPaswdEt.setError(MSG_PASSWORD_LENGTH);
+        } else {
+            mPaswdEt.setError(null);
+        }
+        if (!TextUtils.isEmpty(ncPaswd) && !npaswd.startsWith(ncPaswd)) {
+            mConfirmPasdEt.setError(MSG_PASSWORD_MISMATCH);
+        } else {
+            mConfirmPasdEt.setError(null);
+        }
     }
 
 
